An open conversation never picks up new messages on its own. The history is fetched once when the view is created and otherwise only replaced by the reply to the user's own send. A reply from the shop therefore stays invisible until the user sends something or leaves and reopens the chat. If the first load happened offline, nothing loads at all until the view is rebuilt.

While the chat is on screen, it should quietly catch up with the server. There should be no toast spam, no jumping scroll position when nothing changed, and no interference with sends.

Today the conversation reaches the screen by two paths only. `onCreateView` calls `loadMessages` once, guarded by `needsLoad`. After that, the list changes only when the send button's request comes back, because that reply carries the whole conversation and is rebuilt into a fresh adapter. Nothing else asks the server again. A message the shop writes while the user is looking at the chat stays off screen indefinitely.

The offline case makes this worse. `needsLoad` is cleared straight after `loadMessages` returns, even when that call only showed the no-connection toast. The comment next to it says no retry happens until the view is destroyed and rebuilt. A user who opens the chat in a dead spot gets an empty list until they leave the screen.

What I want is a background refresh that runs only while the fragment is resumed. I will start it from `onResume` and stop it in `onPause`, using a `Handler` posting a `Runnable` every `REFRESH_INTERVAL_MS` (10000 ms). The fragment is created on the main thread, so a field-initialised `Handler` binds to the main looper. The reply callbacks already touch views directly, so they stay on that thread.

I considered simply calling the public `loadMessages()` from the timer. That fails in three ways. First, an offline tick would toast every ten seconds. Second, a refused reply would toast the server's error message every tick. Third, every tick would assign the shared `request` field, and its comment says only the most recent request is kept there for `onDestroyView` to cancel. A refresh issued while a send is in flight would then displace the send as the request that gets cancelled. So I turn the body of `loadMessages` into a private `loadMessages(boolean quiet)`. The public no-argument method becomes a one-line delegate with `false`, so the existing caller that does `new ChatFragment()` then `chat.loadMessages()` compiles and behaves exactly as before. A quiet fetch differs in three respects. Offline, it does nothing instead of toasting. On a refused reply, it logs but shows no toast. It stores its request in a separate `pollRequest` field rather than in `request`. Network errors are already only logged on the load path, so that listener needs no change.

Building the request into a local `loadRequest` and then assigning it to one field or the other keeps a single request construction. The `getParams` override stays as it is, so the refresh posts the same identity parameters as the load. The queue tag stays "get_messages" for both, since it is the same server call.

The second problem is what a refresh does with its reply. The reply-parsing block is duplicated today, once in the send listener and once in the load listener. Each copy sets the toolbar title, both participants, the reversed messages, a new adapter, and then `scrollToBottom()`. If the refresh used that block unchanged, every tick would rebuild the adapter and jump to the last row. Anyone scrolled up reading older messages would be yanked down every ten seconds. I pull the block into one `showConversation(JSONObject message, boolean force)` method. Send and a normal load pass `true`, and for them the sequence and order of assignments stay identical. That includes which fields are already set if a later key is missing and a `JSONException` escapes to the existing catch. The quiet refresh passes `false`. In that mode the method first parses the "messages" array. It returns without touching anything unless the parsed count is greater than the number of messages currently held, treating a null `messages` as zero.

I use "more messages" rather than "different messages" on purpose, and it also handles an ordering race. Suppose the list holds 5 messages and a refresh is issued. The user then sends, and the send reply arrives first with 6 messages, rebuilding the list to 6. The refresh reply, which the server produced before the send was stored, arrives afterwards with 5. Under an equality test that stale reply would rebuild the list back to 5 and drop the user's own message until the next tick. Under the count rule, 5 is not more than 6, so it is ignored. If instead the refresh reply arrives first with 6, it rebuilds the list, and the send reply rebuilds again with the same content. That is harmless.

Concretely, with 5 messages shown, an unchanged refresh reply of 5 leaves the adapter, title and scroll position as they are. Today the equivalent load would rebuild everything and select row 4. A refresh reply of 6 rebuilds the adapter and selects row 5, the newest. After an offline first load, `messages` is null, so the first refresh that reaches the server with any non-empty conversation populates the list. That is the retry the current code lacks, and the comment about no retry happening until the view is rebuilt becomes false, so I rewrite it. A conversation that is genuinely empty stays empty under both rules, which is correct.

Lifecycle edge cases come next. `onPause` always runs before `onDestroyView`, so stopping the handler and cancelling `pollRequest` there means no refresh reply is delivered into a torn-down view. `onDestroyView` keeps cancelling only `request`, as its comment describes. The first refresh fires one interval after `onResume`, by which time the initial load has usually answered. If the initial load is still pending, whichever reply comes first fills the list, and the other either matches in count and is ignored or rebuilds identically. A fragment that is only constructed and has `loadMessages()` called on it never resumes, so no timer starts there. The `Runnable` reschedules itself only after calling `loadMessages(true)`, and `removeCallbacks` in `onPause` removes the pending post. Pausing and resuming therefore never stacks two timers.

I also keep `Toast` behaviour on the non-quiet paths exactly as it is. An offline explicit load still shows `R.string.no_connection_error`, and a refused explicit load still shows the server's error text. The comments that describe those toasts are extended to say the quiet path only logs. The send listener loses its inline parsing and calls `showConversation(..., true)`. The comments about reversal order and per-reply adapters move into the shared method, where they remain true.

The remaining code changes are small: importing `android.os.Handler`, and the two new overrides `onResume` and `onPause`, declared `public final` like the fragment's other overrides.

A test should pin down the count rule on the unforced path. With 5 shown, a reply of 5 or 4 leaves the adapter instance unchanged, and a reply of 6 replaces it and selects position 5. A forced call with any count must still rebuild. It should check that a quiet fetch leaves `request` untouched and sets `pollRequest`, and that an offline quiet fetch shows no toast while an offline `loadMessages()` still does. Finally, after `onPause` the handler must hold no pending refresh and `pollRequest` must be cancelled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -143,32 +144,7 @@
                                                     // The send reply carries the whole conversation in
                                                     // the same shape loadMessages parses, so the list is
                                                     // rebuilt here rather than appended to.
-                                                    JSONObject message = obj.getJSONObject("message");
-                                                    // toolbar title
-                                                    String title = message.getString("title");
-                                                    views.toolbarTitle.setText(title);
-                                                    // user
-                                                    String name = message.getString("from_name");
-                                                    String image = message.getString("from_image");
-                                                    int type = message.getInt("from_type");
-                                                    fromUser = new ChatParticipant(name, image, type);
-                                                    name = message.getString("to_name");
-                                                    image = message.getString("to_image");
-                                                    type = message.getInt("to_type");
-                                                    toUser = new ChatParticipant(name, image, type);
-                                                    // prepare messages data
-                                                    messages = Comment.parseComments(message.getJSONArray("messages"));
-                                                    // Reversed so the entry the server lists first ends
-                                                    // at the bottom, where scrollToBottom() moves; e.g.
-                                                    // [c, b, a] becomes [a, b, c] and the list stops on
-                                                    // a.
-                                                    Collections.reverse(messages);
-                                                    // A new adapter is built on every reply, bound to
-                                                    // the participants just parsed, so rows reflect the
-                                                    // latest names and images.
-                                                    adapter = new MessageAdapter(getContext(), messages, fromUser, toUser);
-                                                    views.messageList.setAdapter(adapter);
-                                                    scrollToBottom();
+                                                    showConversation(obj.getJSONObject("message"), true);
                                                 }
                                             } else {
                                                 // get error message
@@ -267,8 +243,8 @@
         if (needsLoad) {
             // The view holder and session both exist at this point, as loadMessages requires.
             loadMessages();
-            // Cleared even if loadMessages found no network, so no retry happens until the view is
-            // destroyed and rebuilt.
+            // Cleared even if loadMessages found no network; the background refresh started in
+            // onResume() retries quietly once a connection is back.
             needsLoad = false;
         }
 
@@ -286,6 +262,75 @@
     }
 
     /**
+     * Applies a reply's "message" object: toolbar title, both participants, then the reversed
+     * message list bound to a new adapter, scrolled to the newest row. An unforced call, made by
+     * the background refresh, does nothing unless the reply holds more messages than the list
+     * shows, so an unchanged or stale reply keeps the list and its scroll position.
+     */
+    final void showConversation(JSONObject message, boolean force) throws JSONException {
+        if (!force) {
+            int shown = messages == null ? 0 : messages.size();
+            if (Comment.parseComments(message.getJSONArray("messages")).size() <= shown) {
+                return;
+            }
+        }
+        // toolbar title
+        String title = message.getString("title");
+        views.toolbarTitle.setText(title);
+        // user
+        String name = message.getString("from_name");
+        String image = message.getString("from_image");
+        int type = message.getInt("from_type");
+        fromUser = new ChatParticipant(name, image, type);
+        name = message.getString("to_name");
+        image = message.getString("to_image");
+        type = message.getInt("to_type");
+        toUser = new ChatParticipant(name, image, type);
+        // prepare messages data
+        messages = Comment.parseComments(message.getJSONArray("messages"));
+        // Reversed so the entry the server lists first ends at the bottom, where scrollToBottom()
+        // moves; e.g. [c, b, a] becomes [a, b, c] and the list stops on a.
+        Collections.reverse(messages);
+        // A new adapter is built on every applied reply, bound to the participants just parsed,
+        // so rows reflect the latest names and images.
+        adapter = new MessageAdapter(getContext(), messages, fromUser, toUser);
+        views.messageList.setAdapter(adapter);
+        scrollToBottom();
+    }
+
+    /**
+     * How often the open conversation is fetched again while the fragment is resumed, in ms.
+     */
+    static final long REFRESH_INTERVAL_MS = 10000;
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The latest background refresh, kept apart from request so a refresh never takes the place
+     * of a send or load as the request onDestroyView() cancels; onPause() cancels it instead.
+     */
+    StringRequest pollRequest;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pollRequest != null)
+            pollRequest.cancel();
+        super.onPause();
+    }
+
+    /**
      * Only the most recent request is kept here, so a send issued after a load replaces it as the
      * one onDestroyView() cancels.
      */
@@ -301,12 +346,20 @@
      * those views.
      */
     public final void loadMessages() {
-
-        // Offline, only a toast is shown and no request is made.
+        loadMessages(false);
+    }
+
+    /**
+     * A quiet fetch is the background refresh: it shows no toast, keeps its request in
+     * pollRequest, and only updates the list when the reply holds more messages than it shows.
+     */
+    private void loadMessages(final boolean quiet) {
+
+        // Offline, only a toast is shown (none for a quiet fetch) and no request is made.
         if (AppUtils.isNetworkConnected(getActivity())) {
 
             // create request
-            request = new StringRequest(Request.Method.POST, AppUtils.messageGetUrl,
+            StringRequest loadRequest = new StringRequest(Request.Method.POST, AppUtils.messageGetUrl,
                     new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
@@ -320,37 +373,21 @@
                                 if (!obj.getBoolean(AppUtils.keyError)) {
                                     // prepare user data
                                     if (!obj.isNull("message")) {
-                                        // Same parsing as the send reply: toolbar title, both
-                                        // participants, then the reversed message list bound to a
-                                        // new adapter.
-                                        JSONObject message = obj.getJSONObject("message");
-                                        // toolbar title
-                                        String title = message.getString("title");
-                                        views.toolbarTitle.setText(title);
-                                        // user
-                                        String name = message.getString("from_name");
-                                        String image = message.getString("from_image");
-                                        int type = message.getInt("from_type");
-                                        fromUser = new ChatParticipant(name, image, type);
-                                        name = message.getString("to_name");
-                                        image = message.getString("to_image");
-                                        type = message.getInt("to_type");
-                                        toUser = new ChatParticipant(name, image, type);
-                                        // prepare messages data
-                                        messages = Comment.parseComments(message.getJSONArray("messages"));
-                                        Collections.reverse(messages);
-                                        adapter = new MessageAdapter(getContext(), messages, fromUser, toUser);
-                                        views.messageList.setAdapter(adapter);
-                                        scrollToBottom();
+                                        // Same parsing as the send reply; a quiet fetch only
+                                        // applies a reply that has grown the conversation.
+                                        showConversation(obj.getJSONObject("message"), !quiet);
                                     }
                                 } else {
                                     // get error message
                                     String errorMessage = obj.getString(AppUtils.keyErrorMessage);
                                     Log.e(TAG, String.format("[%s][%s] %s", "get_messages", AppUtils.valueError, errorMessage));
 
-                                    // A refused load only shows the server's message; the list
-                                    // keeps whatever it had.
-                                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                                    // A refused load only shows the server's message, and a
+                                    // refused background refresh only logs it; the list keeps
+                                    // whatever it had.
+                                    if (!quiet) {
+                                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                             } catch (JSONException e) {
@@ -383,8 +420,15 @@
             };
 
             // add request to queue
-            AppController.getInstance().addToRequestQueue(request, "get_messages");
-        } else {
+            // A background refresh never replaces a send or load as the request onDestroyView()
+            // cancels; onPause() cancels the refresh instead.
+            if (quiet) {
+                pollRequest = loadRequest;
+            } else {
+                request = loadRequest;
+            }
+            AppController.getInstance().addToRequestQueue(loadRequest, "get_messages");
+        } else if (!quiet) {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
 
